In the portrait lobby, an Omaha hi row and an Omaha hi/lo row read exactly the same unless the limit is pot-limit. Both show the limit and the generic Omaha word, and the badge that tells them apart appears only on pot-limit rows. A player can therefore sit down at the wrong game. Every Omaha row should make its variant clear: where there is no badge, the game-type text should give the row's own game type, for hi as well as hi/lo. Pot-limit Omaha rows and rows of other games should look as they do today.

The game type of an entry reaches the player through two views, gameTypeTV and gameTypeNew. The first holds a line of text made of the limit and a game name. The second is a badge that bindData shows or hides. Together they are meant to say which game the row is, but the decision about each is made separately, and the two decisions do not use the same condition.

The badge branches require both a game type and a limit. An entry gets it when it is OMAHA_HI or OMAHA_HI_LOW and its limit is POT_LIMIT; everything else falls to the last branch, which sets gameTypeNew to GONE and gives gameTypeTV the ordinary ff_lobby_text_color. The text branch, a few lines further down, looks only at the game type. Any Omaha entry, whatever its limit, gets the generic common_gametype_omaha string.

The gap lies between those two conditions. An Omaha entry that is not pot-limit loses its variant name in the text, because the generic word is used, and gets no badge to make up for it. The comment above the text branch even says that hi versus hi/lo is shown only by the pot-limit badge. That holds together for pot-limit rows, but for every other limit it means the variant is shown nowhere.

Take an entry with game type OMAHA_HI_LOW and a limit other than POT_LIMIT. At present neither badge branch matches, so the badge is GONE and the color is the ordinary one. The text is the limit, a space and the common_gametype_omaha string. Now take an OMAHA_HI entry with the same limit. It goes through the same last branch and gets the same text, character for character. If the blinds and buy-in match too, nothing about the game separates the two cells.

With the new lines the first of those entries still has no badge and still has the ordinary color, but its text becomes the limit, a space and PGPokerData.valueToString(OMAHA_HI_LOW). The second gets the same limit followed by PGPokerData.valueToString(OMAHA_HI). For an OMAHA_HI_LOW entry with POT_LIMIT, the old and new lines agree: a visible badge on ff_plo_hilo_bg with the getOmahaVarient text, the hi/lo color, and the generic Omaha word after the limit.

The rule I want is simple: the generic word is acceptable exactly where the badge completes it. So both decisions should rest on one answer to the question of whether this entry has a badge. I put that in hasOmahaBadge, and both the badge binding and the text builder ask it. If the condition for the badge ever grows or shrinks, the text follows, and the mismatch that causes this problem cannot come back unnoticed.

The code itself suggests another route, which is to show the badge on Omaha rows of every limit. I decide against it. The drawables are named ff_plo_hi_bg and ff_plo_hilo_bg, which suggests they are drawn for pot-limit Omaha, and what getOmahaVarient returns for another limit is something I would have to check. It would also recolor rows that look plain today. Spelling out the name in the text needs no new art and no new strings.

A narrower option is to change only hi/lo rows and leave Omaha hi with the generic word, on the grounds that plain Omaha usually means hi. That would technically separate the two. It leaves the player to know the convention, though, and it needs a special case in the text that no longer lines up with the badge. Naming both variants in full is clearer for the player and gives the simpler condition, so the hi rows without a badge change their wording too.

The name comes from PGPokerData.valueToString applied to the game type, the same call the present code already makes for every game other than Omaha. It probably returns different names for OMAHA_HI and OMAHA_HI_LOW, since they are separate values of the type, but the fix depends on it and it deserves a quick check in each language. The limit text in front, and the single space between the two, stay as they are.

Cells are reused, so whatever one bind sets, the next has to set again. The present branches respect this by writing both visibility and color every time, and I keep that property. bindOmahaBadge either hides the badge and restores the ordinary color, or shows the badge and sets its background, text and color. The text is written on every bind as well, so a cell that moves from a pot-limit hi/lo row to a hold'em row keeps nothing of the former.

Since the two badge branches differ only in a drawable and a color, I fold them into one path with a hiLo flag. hasOmahaBadge has already limited the game type to the two Omaha values by then, so a flag that is false can only mean hi. That makes the choice between the pairs of resources safe without a further check. The order of the calls in bindData stays the same: badge and color first, then the blinds, then the game-type text.

Nothing changes for the code that creates these cells. The adapter constructs the holder with the cell view and the lobby view mode, and the constructor is not involved here. The three new methods are private, and bindData keeps its signature. The visible differences are limited to the game-type text of Omaha rows whose limit is not pot-limit.

One thing to look at on a device is width. The full hi/lo name is probably longer than the generic word, and it follows the limit in the same view. Those rows have no badge, which may leave some room, but whether the text wraps or is cut depends on the cell layout. If it is cut, the end of the name is what disappears, and that is precisely the part that matters, so the longest translation is the one to try.

A test should bind one OMAHA_HI and one OMAHA_HI_LOW entry with the same limit other than POT_LIMIT and check that the game-type texts differ and that the badge is GONE in both. It should also bind both variants with POT_LIMIT and check the generic word, the visible badge and the separate colors. Finally, binding a pot-limit hi/lo entry and then one without a badge to the same holder pins down that reuse leaves no trace. The comments on the class and on the two fields should state the new rule, since the old wording explains only when the badge appears.

@@ -2,10 +2,11 @@
  * Fills one portrait lobby cell with the data of a pooled table entry. The constructor looks up
  * the cell's views once and sets the fixed buy-in label. bindData then writes blinds, game type,
  * max buy-in, seat count and player count each time the cell is bound. Pot-limit Omaha hi and
- * hi/lo rows get an extra badge and their own game-type text color, and all other rows hide the
- * badge. Blinds and buy-in are formatted with one NumberFormatter, chosen per entry from its
- * currency code and play-money flag. The background image is both the click target and the
- * selection indicator.
+ * hi/lo rows get an extra badge and their own game-type text color. The badge names the variant,
+ * so the game-type text of those rows says only Omaha. All other rows hide the badge and name
+ * their own game type in the text. Blinds and buy-in are formatted with one NumberFormatter,
+ * chosen per entry from its currency code and play-money flag. The background image is both the
+ * click target and the selection indicator.
  */
 package com.zenrino.lobby.pool;
 
@@ -34,9 +35,14 @@
 
     ImageView backgroundIV;
     TextView gameNameTV;
+    /**
+     * Limit and game name. The name is the generic Omaha word only while the badge is visible;
+     * otherwise it is the entry's own game type.
+     */
     TextView gameTypeTV;
     /**
-     * Extra badge that is visible only on pot-limit Omaha hi or hi/lo rows.
+     * Extra badge that is visible only on pot-limit Omaha hi or hi/lo rows, where it tells the two
+     * variants apart.
      */
     TextView gameTypeNew;
     TextView buyInLabelTV;
@@ -78,38 +84,24 @@
         return ContextCompat.getColor(itemView.getContext(), id);
     }
 
+    /**
+     * True for pot-limit Omaha, hi or hi/lo. Both the badge and the game-type text depend on this
+     * one answer, so that a row without the badge always names its variant in the text.
+     */
+    private boolean hasOmahaBadge(final PGPoolLobbyEntry cellItem) {
+        final boolean omaha = cellItem.getGameType() == PokerGameType.OMAHA_HI
+                || cellItem.getGameType() == PokerGameType.OMAHA_HI_LOW;
+        return omaha && cellItem.getLimitType() == PokerBettingLimitType.POT_LIMIT;
+    }
+
 
     @Override
     public void bindData(final PGPoolLobbyEntry cellItem, final NumberFormatterMap numberFormatterMap, final boolean badge) {
         // Resolved once per bind because the blinds text and the buy-in value both use it.
         NumberFormatter numberFormatter = getNumberFormatter(cellItem, numberFormatterMap);
-        // Every branch sets both the badge visibility and the text color because cells are reused,
-        // so a badge or color from an earlier Omaha row cannot linger on a hold'em row.
-        if (cellItem.getGameType() == PokerGameType.OMAHA_HI && cellItem.getLimitType() == PokerBettingLimitType.POT_LIMIT){
-            gameTypeNew.setVisibility(View.VISIBLE);
-            gameTypeNew.setBackgroundResource(R.drawable.ff_plo_hi_bg);
-            gameTypeNew.setText(getOmahaVarient(cellItem.getGameType(), cellItem.getLimitType()));
-            gameTypeTV.setTextColor(getColor(R.color.ptm_lobby_ff_omaha_hi_text_color));
-        } else if (cellItem.getGameType() == PokerGameType.OMAHA_HI_LOW && cellItem.getLimitType() == PokerBettingLimitType.POT_LIMIT) {
-            gameTypeNew.setVisibility(View.VISIBLE);
-            gameTypeNew.setBackgroundResource(R.drawable.ff_plo_hilo_bg);
-            gameTypeNew.setText(getOmahaVarient(cellItem.getGameType(), cellItem.getLimitType()));
-            gameTypeTV.setTextColor(getColor(R.color.ptm_lobby_ff_omaha_hi_lo_text_color));
-        } else {
-            gameTypeNew.setVisibility(View.GONE);
-            gameTypeTV.setTextColor(getColor(R.color.ff_lobby_text_color));
-        }
+        bindOmahaBadge(cellItem);
         gameNameTV.setText(makeBlindsTextForPortrait(numberFormatter, cellItem));
-        // Any Omaha variant, in any limit, shows the limit plus the generic Omaha string. Hi
-        // versus hi/lo is shown only by the pot-limit badge above.
-        if (cellItem.getGameType() == PokerGameType.OMAHA_HI || cellItem.getGameType() == PokerGameType.OMAHA_HI_LOW){
-            gameTypeTV.setText(PGPokerData.valueToString(cellItem.getLimitType()) + " " +
-                    ResourcesManager.getString(RR_basepokerapp.string.common_gametype_omaha));
-        }
-        else {
-            gameTypeTV.setText(PGPokerData.valueToString(cellItem.getLimitType()) + " " +
-                    PGPokerData.valueToString(cellItem.getGameType()));
-        }
+        gameTypeTV.setText(makeGameTypeText(cellItem));
 
         // Only the maximum buy-in is shown.
         buyInValueTV.setText(numberFormatter.format(cellItem.getMaxBuyInAmount()));
@@ -125,6 +117,29 @@
         // True only for PLAY money; together with the currency code it picks the formatter.
         final boolean playMoney = (poolLobbyEntry.getMoneyType() == PokerGameMoneyType.PLAY);
         return numberFormatterMap.formatterForEntry(poolLobbyEntry.getGameCurrencyCode(), playMoney);
+    }
+
+
+    /**
+     * Shows or hides the Omaha badge and sets the game-type text color that goes with it. Both
+     * paths set the visibility and the color because cells are reused, so a badge or color from an
+     * earlier Omaha row cannot linger on a hold'em row.
+     */
+    private void bindOmahaBadge(final PGPoolLobbyEntry cellItem) {
+        if (!hasOmahaBadge(cellItem)) {
+            gameTypeNew.setVisibility(View.GONE);
+            gameTypeTV.setTextColor(getColor(R.color.ff_lobby_text_color));
+            return;
+        }
+
+        // Only the two Omaha variants get this far, so anything that is not hi/lo is hi.
+        final boolean hiLo = (cellItem.getGameType() == PokerGameType.OMAHA_HI_LOW);
+        gameTypeNew.setVisibility(View.VISIBLE);
+        gameTypeNew.setBackgroundResource(hiLo ? R.drawable.ff_plo_hilo_bg : R.drawable.ff_plo_hi_bg);
+        gameTypeNew.setText(getOmahaVarient(cellItem.getGameType(), cellItem.getLimitType()));
+        gameTypeTV.setTextColor(getColor(hiLo
+                ? R.color.ptm_lobby_ff_omaha_hi_lo_text_color
+                : R.color.ptm_lobby_ff_omaha_hi_text_color));
     }
 
 
@@ -141,6 +156,21 @@
     }
 
 
+    /**
+     * Builds the limit, a space, then the game name. Rows with the Omaha badge use the generic
+     * Omaha string because the badge already says hi or hi/lo. Every other row, including Omaha in
+     * the remaining limits, uses the name of its own game type.
+     */
+    private String makeGameTypeText(final PGPoolLobbyEntry cellItem) {
+        if (hasOmahaBadge(cellItem)) {
+            return PGPokerData.valueToString(cellItem.getLimitType()) + " " +
+                    ResourcesManager.getString(RR_basepokerapp.string.common_gametype_omaha);
+        }
+        return PGPokerData.valueToString(cellItem.getLimitType()) + " " +
+                PGPokerData.valueToString(cellItem.getGameType());
+    }
+
+
     @Override
     public View clickableView() {
         return backgroundIV;
